Module start order today comes only from each provider's order() number. A module's required modules are checked for presence, but nothing makes them start first. A module whose order number happens to be lower than a module it needs is set up, gets its plugins started and receives the data source before that dependency. Modules that require each other, or a module that requires itself, are accepted without complaint. Start order should put every module after the modules it requires, with order() still deciding wherever requirements leave a choice. A requirement cycle should be rejected before any module is created, naming the loop.

Right now modules does two checks and a sort. It rejects a name seen twice, and it rejects a requirement naming a module that is not in the list. Then it copies the providers and sorts them with a stable sort on order(). The comment in the middle already admits the gap: the requirement check only tests that a required module is present, and start order comes solely from order(). Nothing ties the two together. A module can declare that it needs another one and still be placed before it.

That order is not cosmetic. In start, the returned list drives everything. create is called in that order, then setup, then the plugin starts, then beforeDatabaseReady. stop walks the same list in reverse. A module with order 10 that requires a module with order 20 has its setup run first. Its auto-start plugins start first, and it is handed the data source before the module it depends on has done any of this. On shutdown it also stops after its dependency, which is backwards too. The requiredModules declaration exists precisely to express this dependency, yet it has no effect beyond a presence check.

A second hole follows from the same design. Because requirements never influence ordering, nothing notices when they form a loop. If "a" requires "b" and "b" requires "a", both names are present, both checks pass, and the modules start in whatever order their numbers give. A module that lists itself passes as well. Such a declaration cannot be satisfied, and it should fail the same way a missing requirement fails: an IllegalStateException from modules, before any create call.

The fix I want keeps order() meaningful. The existing ordering test builds "admin" with order 100 requiring "data" with order 0, among others. Today the sort puts data first. I want every list whose numbers already agree with its requirements to come back exactly as the stable sort would give it. That way existing configurations, and that test, see no difference. Only lists whose numbers contradict their requirements change, and those change toward correctness.

So I keep the stable sort and treat its result as a preference list. A new private dependencyOrder then places modules one at a time. On each round it scans the waiting modules in preference order and takes the first whose required modules have all been placed. That is a greedy topological sort. If the preference list already respects the requirements, the first waiting module is always ready, so the result equals the sorted list. When it does not, a module is held back only as long as something it needs is still waiting, and it goes in as soon as that clears. That keeps it as close to its order() position as the requirements allow.

The obvious alternative is to leave the sort alone and validate. I could throw when a module's order is lower than that of something it requires. That turns a correctable situation into a startup failure and forces every module author to coordinate numbers across modules they do not own. Another option is to replace order() with pure dependency ordering. That would throw away the ServiceLoader-independent tie-breaking that the comments rely on and that the test pins. The greedy approach respects both signals, and it needs nothing beyond what the file already has. The scan is quadratic in the number of modules, which is a handful, so that is not a concern.

For example, take providers blog with order 10 requiring auth, and auth with order 20. Under the present lines the sort yields blog, then auth. blog is created and set up first, and on stop auth goes down before blog. Under the new lines the preference list is still blog, auth. In the first round blog is not ready because auth is unplaced, so auth is taken. In the second round blog is ready. The result is auth, then blog, and stop reverses that to blog, then auth.

Cycle detection falls out of the same loop. The missing-requirement check has already run, and names are unique. So any unplaced requirement of a waiting module is itself a waiting module. If a full round finds nothing ready, every waiting module has an unplaced requirement among the waiting ones. That can only happen when they require each other, directly or through others. At that point I throw an IllegalStateException, the same exception type the other two checks use, so callers that catch it keep working.

A bare "there is a cycle" is unhelpful when several modules are waiting, so the message should name the loop. A small helper, cycle, starts at the first waiting module and follows its first unplaced requirement. It continues until a name repeats, then cuts the path at the first occurrence of that name. The walk must end on a loop, because each step lands on another waiting module and there are finitely many. For "a" with order 0 requiring "b", and "b" with order 1 requiring "a", the path is a, b, then a again. The loop is a -> b -> a, and the message reads "Modules require each other in a cycle: a -> b -> a". Under the present lines the same input returns a, b without complaint. A module "a" requiring itself gives "a -> a". Modules that merely depend on a cycle without being part of it are left out of the message, since they are not the problem.

Both the readiness test and the cycle walk need "the first required module not yet placed". So that becomes one helper, missingRequirement, returning the name or null. I iterate requiredModules() with a for-each exactly as the file already does, rather than calling collection methods on it, because the code here only shows it being iterated. A requirement listed twice is harmless: the first unplaced one is found either way. A module with no requirements is ready on the first round, as expected.

Beyond modules itself, some text becomes false and must be mended. The comment saying order comes solely from order() goes. The javadoc of modules should say the result puts requirements first and that cycles are rejected. The comment in start about what modules rejects before any create call should mention cycles. The file header's summary of start should say the ordering puts each module after what it requires. The javadoc on stop can now truthfully say that reverse order means each module stops before the modules it requires. The comment about List.sort stability stays, since the stable sort still feeds the preference list. The imports gain HashMap and Map for the name lookup in the cycle walk.

Callers see exactly two differences. A module whose order() is lower than that of one of its requirements now starts after it and stops before it. A set of providers whose requirements form a loop now makes start, and modules directly, throw IllegalStateException before any module is created. start still calls stop on later failures as before. Nothing else about start's sequence, its exceptions or its defaults changes. Running's call to Application.start with port 0 behaves the same as long as the loaded modules declare no cycle.

Tests should pin these behaviours. The first test is the inversion case: blog with order 10 requiring auth with order 20 must come back as auth, blog. The second covers lists that already agree with their numbers, which must equal the plain stable sort, and the existing test covers part of that. The third covers equal orders: with one module requiring a later-listed peer of equal order, the peer goes first, and the unrelated ones keep ServiceLoader order. The fourth is a two-module cycle and a self-requirement, both throwing IllegalStateException, ideally with the loop text checked. The fifth is a module depending on a cycle without being in it, which also throws but is left out of the named loop.

@@ -1,10 +1,11 @@
 /*
  * Boots the server from settings. main reads the port, context path and data folder and calls
  * start. start makes the data folder, builds the config, and loads the modules through
- * ServiceLoader, checked and ordered by modules. It then runs every module's setup, starts the
- * auto-start plugins, hands the data source to each module and starts the HTTP server, in that
- * order. If any step throws, stop tears down what exists and the error is rethrown. stop reverses
- * this: server, then plugins, then modules last-to-first.
+ * ServiceLoader, checked and ordered by modules so that every module comes after the modules it
+ * requires. It then runs every module's setup, starts the auto-start plugins, hands the data
+ * source to each module and starts the HTTP server, in that order. If any step throws, stop tears
+ * down what exists and the error is rethrown. stop reverses this: server, then plugins, then
+ * modules last-to-first.
  */
 package com.syrodor;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.logging.Level;
@@ -75,8 +78,8 @@
         SyroDorConfig config = new SyroDorConfig(serverConfig, false, new Updater(UpdaterTypeEnum.DOCKER));
         WebSetupContext context = new WebSetupContext(config, new File(data, "db.properties"), contextPath);
         List<WebSetup> setups = new ArrayList<>();
-        // ServiceLoader finds the providers; modules rejects duplicates and missing requirements
-        // before any create call runs.
+        // ServiceLoader finds the providers; modules rejects duplicates, missing requirements and
+        // requirement cycles before any create call runs, and create follows the start order.
         for (WebSetupProvider provider : modules(ServiceLoader.load(WebSetupProvider.class).stream()
                 .map(ServiceLoader.Provider::get).toList())) {
             LOGGER.info("Loading module " + provider.name());
@@ -112,7 +115,11 @@
         return application;
     }
 
-    /** The modules in start order, after checking that names are unique and that each one's required modules are there. */
+    /**
+     * The modules in start order, after checking that names are unique and that each one's required modules are there.
+     * Every module comes after the modules it requires; order() decides among the rest. Requirements that form a cycle
+     * are rejected.
+     */
     static List<WebSetupProvider> modules(List<WebSetupProvider> providers) {
         Set<String> names = new HashSet<>();
         for (WebSetupProvider provider : providers) {
@@ -122,8 +129,8 @@
                 throw new IllegalStateException("Module " + provider.name() + " is loaded twice");
             }
         }
-        // This checks only that a required module is present. Start order comes solely from
-        // order() below.
+        // This checks only that a required module is present. dependencyOrder below makes it start
+        // first and rejects requirements that loop back.
         for (WebSetupProvider provider : providers) {
             for (String required : provider.requiredModules()) {
                 if (!names.contains(required)) {
@@ -131,11 +138,72 @@
                 }
             }
         }
-        List<WebSetupProvider> ordered = new ArrayList<>(providers);
+        List<WebSetupProvider> byOrder = new ArrayList<>(providers);
         // List.sort is stable, so providers with equal order keep the order ServiceLoader gave
-        // them.
-        ordered.sort(Comparator.comparingInt(WebSetupProvider::order));
+        // them. This is only the preference: required modules still come first whatever their order.
+        byOrder.sort(Comparator.comparingInt(WebSetupProvider::order));
+        return dependencyOrder(byOrder);
+    }
+
+    /**
+     * Puts every module after all the modules it requires. Each step takes the first module in
+     * byOrder whose required modules have all been placed, so order() still decides wherever the
+     * requirements leave a choice, and a list that already respects them comes back unchanged.
+     * For example, "blog" with order 10 requiring "auth" with order 20 gives auth, then blog.
+     */
+    private static List<WebSetupProvider> dependencyOrder(List<WebSetupProvider> byOrder) {
+        List<WebSetupProvider> waiting = new ArrayList<>(byOrder);
+        List<WebSetupProvider> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        while (!waiting.isEmpty()) {
+            int next = -1;
+            for (int i = 0; i < waiting.size(); i++) {
+                if (missingRequirement(waiting.get(i), placed) == null) {
+                    next = i;
+                    break;
+                }
+            }
+            // Every requirement is present, so a round with no module ready means the waiting
+            // modules require each other, directly or through others.
+            if (next < 0) {
+                throw new IllegalStateException("Modules require each other in a cycle: " + cycle(waiting, placed));
+            }
+            WebSetupProvider provider = waiting.remove(next);
+            placed.add(provider.name());
+            ordered.add(provider);
+        }
         return ordered;
+    }
+
+    /** The first module the provider requires that is not placed yet, or null when all of them are. */
+    private static String missingRequirement(WebSetupProvider provider, Set<String> placed) {
+        for (String required : provider.requiredModules()) {
+            if (!placed.contains(required)) {
+                return required;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows unplaced requirements from the first waiting module until a name repeats and returns
+     * the loop, for example "a -> b -> a". Each waiting module has an unplaced requirement, and
+     * that requirement is itself waiting, so the walk always ends on a loop.
+     */
+    private static String cycle(List<WebSetupProvider> waiting, Set<String> placed) {
+        Map<String, WebSetupProvider> byName = new HashMap<>();
+        for (WebSetupProvider provider : waiting) {
+            byName.put(provider.name(), provider);
+        }
+        List<String> path = new ArrayList<>();
+        WebSetupProvider current = waiting.get(0);
+        while (!path.contains(current.name())) {
+            path.add(current.name());
+            current = byName.get(missingRequirement(current, placed));
+        }
+        List<String> loop = new ArrayList<>(path.subList(path.indexOf(current.name()), path.size()));
+        loop.add(current.name());
+        return String.join(" -> ", loop);
     }
 
     public SyroDorConfig getConfig() {
@@ -146,7 +214,10 @@
         return config.getServerConfig().getPort();
     }
 
-    /** Stops the server, then the plugins, then the modules in reverse order. */
+    /**
+     * Stops the server, then the plugins, then the modules in reverse start order, so each module
+     * stops before the modules it requires.
+     */
     public void stop() {
         server.stop();
         for (IPlugin plugin : config.getPlugins()) {
